The name-and-photo sign-in screen forgets its state when it is rebuilt. If the fragment is recreated after a crop, for example by a rotation, the chosen photo is silently lost. If that happens while a save is running, the screen no longer knows that it is waiting for the result. When only the view is rebuilt, the chosen photo is not drawn again. The photo and the pending save should survive all of this, except for a photo whose file no longer exists. The crop should also return its result through the same mechanism as the picker, not the deprecated callback.

The fragment keeps two pieces of state in plain fields. croppedFileUri starts as null and holds the last successful crop, and awaitingSave starts as false and marks the time between a tap on Next and the success it leads to. Neither field is written to the instance state, so a recreated fragment starts again with null and false.

The photo also has a second weakness. setImageUri is called from onActivityResult, after a successful crop, and the start of onViewCreated only binds the view and applies the bottom inset. If the view is destroyed while the fragment instance survives, which is what normally happens when the user moves to the next screen and comes back, croppedFileUri is still set but the new ImageView knows nothing about it. The candidate then sees an avatar without a photo, although a photo is still held.

Losing awaitingSave is less visible but worse. The view model is scoped to the activity, and its comment says that its LiveData outlives the fragment's view and can replay a result. The header comment says that the flag links the click listener to the observer that moves to the next screen. A save can therefore finish after a rotation and report to a new fragment whose awaitingSave is false. That fragment probably treats the success as an old replay and stays where it is.

Here is the photo case with values. The candidate crops an image, so croppedFileUri is a file URI ending in avatar-cropped.jpg, and then rotates the device. Under the present lines the new instance has croppedFileUri equal to null, and nothing draws an avatar. Under the new lines onSaveInstanceState stores the URI as a string, onCreate parses it back, and onViewCreated passes it to setImageUri, so the same photo is shown and held again.

Here is the save case. The candidate taps Next, awaitingSave becomes true, and the device rotates before the result arrives. At present the new instance reads false. With the flag in the instance state, the new instance reads true, so a success that arrives afterwards can be matched to the tap that caused it.

I considered moving both values into the shared view model, which already survives a rotation. I decided against it because a view model does not survive process death, while the instance state does, and process death is a real possibility while a picker or crop screen is in front. It would also put a detail of this one screen into a class that serves the whole sign-in activity. Two small values fit a Bundle well.

Restoring belongs in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs for every new view. If I read the Bundle in onViewCreated, an old saved value could overwrite a newer field when only the view is rebuilt. Drawing is the opposite case, because it must happen for every view, so the call to setImageUri goes into onViewCreated and reads whatever the field holds at that moment.

The saved URI points into the cache directory, and the system may clear that directory while the process is gone. Restoring a URI without a file would make the screen claim a photo that can be neither drawn nor sent. I therefore keep the restored URI only if its file exists, and otherwise the field becomes null. The photo is optional according to its own comment, so null is a valid state and the candidate can simply pick again. The toFile call is safe here, because the crop destination is built from a File and its URI has the file scheme.

onSaveInstanceState can also run while the fragment has no view, for instance when it sits on the back stack and the device rotates on the next screen. It must therefore not touch binding. Writing only the two fields meets that condition, and putString accepts null when no photo has been chosen.

The crop launch is the other part that I want to rework. The picker already uses registerForActivityResult, while the crop goes through UCrop.start, a request code of 43 and the deprecated onActivityResult. That gives one photo flow two delivery mechanisms, one of which depends on a constant that must match in two places. A private contract, CropAvatar, can build the intent with UCrop's getIntent and turn the result into a nullable Uri. The request code then has no purpose and goes away.

The registered callback also suits the restore order. Activity result callbacks are dispatched when the fragment starts, which is after onCreate and onViewCreated. If the activity is recreated behind the crop screen, the old photo is restored and drawn first, and the new crop then replaces both the field and the image. The callback runs on the main thread with a bound view, so the lifecycleScope launch around setImageUri is no longer needed, and its two imports can go. The cropAvatar property is declared before getContent, because the picker callback uses it.

The crop itself must not change. The contract keeps the 1:1 aspect ratio, JPEG output, free-style cropping off and the bottom controls hidden, and it still writes to avatar-cropped.jpg in the cache directory. The result rules stay the same too. A cancelled or failed crop gives null, and the callback ignores null, so the earlier photo is kept. A RESULT_OK without an Intent also gives null and keeps the earlier crop, as it does now.

One case deserves a check in the view model. After process death, awaitingSave can come back as true although the save died with the process. A new view model probably has no result to replay, so the flag should be harmless until the candidate taps Next again. If the view model publishes an initial success by itself, that assumption would fail. I accept the flag in this state because dropping it would bring back the rotation problem.

A test should recreate the fragment with a cropped file in place and check that the photo is still held and that the avatar is drawn. A second test should delete the file before recreation and expect no photo. A third should recreate the fragment during a save, deliver a success and expect navigation. CropAvatar can be tested on its own: RESULT_OK with an output gives that URI, while RESULT_CANCELED, UCrop's error code and a null Intent all give null.

@@ -1,14 +1,16 @@
 /*
  * Collects a candidate's name and an optional square avatar during sign-in, then saves both and
  * moves on. Tapping the avatar opens a content picker, and the picked image is passed to UCrop,
- * whose result comes back through onActivityResult and is shown as a circle. Next sends the name
+ * whose result comes back through CropAvatar and is shown as a circle. Next sends the name
  * and the cropped file to the view model shared with the activity. The view model's
  * userAttributeUpdated result then drives the loading and error states, and the move to the next
- * screen. The awaitingSave flag links the click listener to that observer.
+ * screen. The awaitingSave flag links the click listener to that observer. The cropped photo and
+ * awaitingSave are kept in the instance state, so both survive a recreation of the fragment.
  */
 package com.renralio.signin.candidate
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -17,12 +19,12 @@
 import android.text.TextWatcher
 import android.view.View
 
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.net.toFile
 import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 
 import coil.load
@@ -38,19 +40,20 @@
 
 import java.io.File
 
-import kotlinx.coroutines.launch
-
 class CandidateEnterBaseInformation :
     Fragment(R.layout.fragment_enter_base_information) {
 
     private lateinit var binding: FragmentEnterBaseInformationBinding
     /**
      * Holds the URI of the last successful crop. It stays null until a crop succeeds, which keeps
-     * the photo optional.
+     * the photo optional. It is saved with the instance state and restored in onCreate.
      */
     private var croppedFileUri: Uri? = null
 
-    /** True between a tap on Next and the success it leads to. */
+    /**
+     * True between a tap on Next and the success it leads to. It is saved with the instance state,
+     * so a save that finishes after a rotation is still recognised.
+     */
     private var awaitingSave = false
     /**
      * Scoped to the activity, so its LiveData outlives this fragment's view and can replay an old
@@ -58,30 +61,41 @@
      */
     private val viewModel: SigninCandidateViewModel by activityViewModels()
 
+    private val cropAvatar =
+        registerForActivityResult(CropAvatar()) { uri: Uri? ->
+            // Without a new crop, the earlier one is kept.
+            uri?.let {
+                croppedFileUri = it
+                setImageUri(it)
+            }
+        }
+
     private val getContent =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-            uri?.let {
-                // The name is fixed, so each crop overwrites the same file in the cache directory.
-                val destinationFileName = "avatar-cropped.jpg"
-                val filename: File = binding.root.context.cacheDir.let { File(it, destinationFileName) }
-
-
-                // The 1:1 ratio with free-style cropping off forces a square avatar.
-                UCrop.of(it, filename.toUri()).withAspectRatio(1f, 1f).withOptions(
-                    UCrop.Options().apply {
-                        setCompressionFormat(Bitmap.CompressFormat.JPEG)
-                        setFreeStyleCropEnabled(false)
-                        setHideBottomControls(true)
-                    }
-                ).start(requireActivity(), this, REQUEST_CODE_CROP)
-            }
-        }
+            uri?.let { cropAvatar.launch(it) }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            // The system may have cleared the cache directory in the meantime, so a crop whose
+            // file is gone is dropped.
+            croppedFileUri = state.getString(KEY_CROPPED_FILE_URI)
+                ?.toUri()
+                ?.takeIf { it.toFile().exists() }
+            awaitingSave = state.getBoolean(KEY_AWAITING_SAVE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentEnterBaseInformationBinding.bind(view)
 
         view.applyInsetToBottomPadding()
+
+        // Every new view starts without the photo, so a crop that is already held is drawn again.
+        croppedFileUri?.let { setImageUri(it) }
 
         binding.name.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -140,18 +154,12 @@
         }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-
-        // Cancelled crops and results with other request codes are ignored.
-        if (requestCode == REQUEST_CODE_CROP && resultCode == Activity.RESULT_OK) {
-            // If the result carries no Intent, the earlier crop is kept.
-            croppedFileUri = data?.let { UCrop.getOutput(it) } ?: croppedFileUri
-            lifecycleScope.launch {
-                // croppedFileUri holds the output of the last successful crop.
-                croppedFileUri?.let { setImageUri(it) }
-            }
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run while the fragment has no view, so it must not use the binding.
+        outState.putString(KEY_CROPPED_FILE_URI, croppedFileUri?.toString())
+        outState.putBoolean(KEY_AWAITING_SAVE, awaitingSave)
     }
 
     private fun setImageUri(imageUri: Uri) {
@@ -161,10 +169,38 @@
         }
     }
 
+    /**
+     * Opens UCrop on a picked image. The result is the URI of the cropped file, or null if the crop
+     * was cancelled, failed or returned no output.
+     */
+    private class CropAvatar : ActivityResultContract<Uri, Uri?>() {
+
+        override fun createIntent(context: Context, input: Uri): Intent {
+            val destination = File(context.cacheDir, CROPPED_FILE_NAME)
+
+            // The 1:1 ratio with free-style cropping off forces a square avatar.
+            return UCrop.of(input, destination.toUri()).withAspectRatio(1f, 1f).withOptions(
+                UCrop.Options().apply {
+                    setCompressionFormat(Bitmap.CompressFormat.JPEG)
+                    setFreeStyleCropEnabled(false)
+                    setHideBottomControls(true)
+                }
+            ).getIntent(context)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Uri? =
+            if (resultCode == Activity.RESULT_OK) {
+                intent?.let { UCrop.getOutput(it) }
+            } else {
+                null
+            }
+    }
+
     companion object {
-        /**
-         * It must match the code passed to UCrop.start, or the crop result will not be recognised.
-         */
-        private const val REQUEST_CODE_CROP = 43
+        /** The name is fixed, so each crop overwrites the same file in the cache directory. */
+        private const val CROPPED_FILE_NAME = "avatar-cropped.jpg"
+
+        private const val KEY_CROPPED_FILE_URI = "croppedFileUri"
+        private const val KEY_AWAITING_SAVE = "awaitingSave"
     }
 }
